The inventory body-status button jumps straight to a new atlas frame whenever a limb's injury value in ClientBodyState changes. A limb that goes from lightly hurt to badly hurt flips colour in a single frame, which is easy to miss. When the status refreshes while the inventory is open, several limbs can change at once and the player cannot tell which ones moved. Limb sprites should sweep smoothly through the intermediate frames toward the new value at a fixed, readable speed. Opening the inventory should still show the current state at once, with no sweep from zero.

Today the render method reads each limb's injury from ClientBodyState on every draw. It takes the ceiling, clamps it to 0..100 and uses that as the frame row. The row's v offset is `sprite.v + frame * FRAME_SIZE`. The drawn frame is therefore always exactly the stored value. Nothing in the button remembers what it drew last time, so any change to the stored value shows up as a hard cut on the next frame.

The atlas already holds a frame for every whole percent from 0 to 100. So the art for a gradual transition exists; the button just never shows the frames in between. The missing piece is state: a per-limb value that the button draws and moves toward the stored injury over time, instead of drawing the stored injury directly.

I want one double per LimbSprite, kept in an array indexed by ordinal, plus the `System.nanoTime()` of the last draw. On each draw I work out the elapsed seconds and turn them into a maximum step in injury percent points. I move each limb's displayed value toward its target by at most that step. The frame is then computed from the displayed value, using the same ceiling-and-clamp expression as before. The rate is a single constant of 50 percent points per second, so a full 0 to 100 swing takes two seconds. That is slow enough to follow and fast enough that the button never looks stale for long.

I drive the timing from wall-clock nanoseconds rather than the partialTick argument. partialTick is only the fraction between ticks, so advancing by it would make the speed depend on frame rate and tick alignment. nanoTime is monotonic, so the elapsed time cannot be negative. A long hitch produces a large step, and that simply snaps limbs to their targets. That is the behaviour I want after a stall, so I do not cap the elapsed time.

Initial state matters. If the array started at zero, every inventory open would sweep all limbs up from healthy, which is misleading. In the constructor I therefore fill the displayed values from the current stored injuries and stamp the time. Only changes that happen while the button exists are animated. The button is built fresh by the screen-event listener each time the inventory screen is set up, so reopening always starts in sync.

The target needs clamping before easing, not only the frame. If a stored value sat above 100, say 150, the displayed value would ease up to 150 while the frame stayed pinned at 100. A later drop to 50 would then hold frame 100 for a full second before anything moved. I clamp the target into 0..100 with `Math.max` and `Math.min` in a small helper that both the constructor and the render loop use. The existing int clamp on the frame stays as a backstop.

NaN also needs thought, because the easing must not get stuck. I write the step test as "if the distance is not greater than the step, return the target". A NaN difference fails the greater-than comparison, so a NaN target is passed straight through. It is then drawn exactly as today, since `Mth.m_14165_` of NaN feeds the same clamp. On the next draw with a real target, the difference from a NaN current is again NaN, so the displayed value snaps to the target instead of staying NaN forever. Otherwise the helper adds `Math.copySign(maxStep, target - current)`, which moves in the right direction without overshooting.

Take an example. TORSO is stored at 20 and becomes 60 just before a draw that comes about 16.7 ms after the previous one. The current lines draw frame 60 at once, sampling v = 6 + 60 × 24 = 1446. The new lines compute a max step of about 0.833. The displayed value becomes roughly 20.83, its ceiling gives frame 21, and the draw samples v = 6 + 21 × 24 = 510. After about 0.8 seconds of frames the displayed value reaches 60 and stays there.

Healing works the same way downward. RIGHT_LEG stored at 80 and dropping to 0 now takes 1.6 seconds to reach frame 0. Because the frame is the ceiling of the displayed value, a value of 0.4 still shows frame 1 until it lands exactly on 0. That is harmless and keeps frame 0 meaning truly healed. A limb whose stored value does not change has a distance of zero, which is never greater than the step, so it returns the target unchanged and draws the same frame as today.

Other parts of the file stay as they are: the injury switch, the LimbSprite table, the blit arguments, the atlas size and the hover overlay. The TORSO example in the v-offset comment still holds because the frame-to-v arithmetic does not change. The header comment at the top of the file says the row comes from the part's injury percent in ClientBodyState. That becomes false, so I reword it to say the row comes from a displayed value that eases toward ClientBodyState.

The constructor signature and the button's type stay the same. The screen listener that constructs it with two ints still compiles. The screen test finds the button by `InventoryBodyStatusButton.class::isInstance` and casts it, and that is unaffected. The packet sent on press is unchanged, so nothing on the server side is touched.

A test should pin down three things. A freshly constructed button draws the current frame on its first render without sweeping. After a stored value changes, the drawn frame moves by no more than the rate times the elapsed time and eventually equals the target. NaN and out-of-range targets neither freeze the displayed value nor leave it parked outside 0..100. The easing helper is a pure static function, so the direction, no-overshoot and NaN cases can be checked cheaply as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a 26×26 inventory button that sends a RequestBodyStatusPacket to the server when
- * pressed. Each draw copies six limb sprites from one tall atlas, choosing the atlas row from that
- * part's injury percent in ClientBodyState. The HOVER texture is drawn over the limbs when
- * m_198029_ reports true.
+ * pressed. Each draw copies six limb sprites from one tall atlas, choosing the atlas row from a
+ * per-limb displayed injury percent that eases toward that part's value in ClientBodyState, so a
+ * change while the inventory is open sweeps through the frames instead of jumping. The HOVER
+ * texture is drawn over the limbs when m_198029_ reports true.
  */
 package com.obvilin.fleshbone.client;
 
@@ -28,20 +29,46 @@
 	 * tall.
 	 */
 	private static final int ATLAS_HEIGHT = FRAME_SIZE * 101;
+	/**
+	 * How many injury percent points a displayed limb moves per second toward its stored value,
+	 * so a full swing from 0 to 100 takes two seconds.
+	 */
+	private static final double INJURY_PERCENT_PER_SECOND = 50.0D;
+	private static final double NANOS_PER_SECOND = 1.0E9D;
+
+	/**
+	 * The injury percent currently drawn for each LimbSprite, indexed by ordinal. These ease toward
+	 * ClientBodyState instead of jumping when it changes.
+	 */
+	private final double[] displayedInjury = new double[LimbSprite.values().length];
+	private long lastRenderNanos;
 
 	public InventoryBodyStatusButton(int x, int y)
 	{
 		super(x, y, 26, 26, Component.m_237115_("screen.flesh_and_bone.body_health.open"),
 				b -> FleshBoneNetwork.sendToServer(new RequestBodyStatusPacket()), Button.f_252438_);
+		// Start at the current values so opening the inventory does not sweep up from zero.
+		for(LimbSprite sprite : LimbSprite.values())
+		{
+			this.displayedInjury[sprite.ordinal()] = targetInjury(sprite);
+		}
+		this.lastRenderNanos = System.nanoTime();
 	}
 
 	@Override
 	protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
 	{
+		long now = System.nanoTime();
+		double maxStep = (now - this.lastRenderNanos) / NANOS_PER_SECOND * INJURY_PERCENT_PER_SECOND;
+		this.lastRenderNanos = now;
+
 		for(LimbSprite sprite : LimbSprite.values())
 		{
+			// Move the drawn value toward the stored one, then pick the frame from what is drawn.
+			double shown = approach(this.displayedInjury[sprite.ordinal()], targetInjury(sprite), maxStep);
+			this.displayedInjury[sprite.ordinal()] = shown;
 			// The atlas stacks one frame row per injury percent (0 to 100).
-			int frame = Mth.m_14045_(Mth.m_14165_(injury(sprite.part)), 0, 100);
+			int frame = Mth.m_14045_(Mth.m_14165_(shown), 0, 100);
 			// Each sprite's v is its offset inside frame 0, and each frame is 24 rows further
 			// down. For example, TORSO at frame 40 samples from v = 6 + 40 × 24 = 966.
 			int vOffset = sprite.v + frame * FRAME_SIZE;
@@ -71,6 +98,28 @@
 			case LEFT_LEG -> ClientBodyState.injury(BodyPart.LEFT_LEG);
 			case RIGHT_LEG -> ClientBodyState.injury(BodyPart.RIGHT_LEG);
 		};
+	}
+
+	/**
+	 * The stored injury for a limb, kept within 0 to 100 so the displayed value never eases
+	 * toward a frame the atlas does not have.
+	 */
+	private static double targetInjury(LimbSprite sprite)
+	{
+		return Math.max(0.0D, Math.min(100.0D, injury(sprite.part)));
+	}
+
+	/**
+	 * Moves current toward target by at most maxStep without passing it. If either value is not a
+	 * number the comparison fails and the target is returned, so the displayed value never stays
+	 * stuck on NaN.
+	 */
+	private static double approach(double current, double target, double maxStep)
+	{
+		double difference = target - current;
+		if(!(Math.abs(difference) > maxStep))
+			return target;
+		return current + Math.copySign(maxStep, difference);
 	}
 
 	/**
